In the expanded state, items should sit tucked behind the first one. If their positions are worked out before the first item has a height, or that height changes later, they stay in the wrong place. The stack should always match the first item's actual height.

In `getItemTransform` the expanded `topMargin` depends on `childHeight`. A visible item behind the first gets `-childHeight + itemSpacing` plus half the height lost to scaling, and any other item gets `-childHeight`. The result is a fixed number, valid only for the height read at that moment. Before the first layout pass that height is 0, and nothing recomputes the margin when the real height arrives. Views that are given their margins while they are being built probably hit this every time.

Take an `itemSpacing` of 30 px and an item behind the first with a depth of 0.874. With `childHeight` 0 its margin is 30, so it hangs below the first item instead of hiding behind it. Once the first item measures 100 px, the margin should be -100 + 30 + 6.3 = -63.7. An item that is not visible gets 0 today and should get -100. With the new code, the first measure pass finds 100 where 0 was recorded, and it applies those values before layout.

I do this in `onMeasure` because the height is first known there, and a second `super.onMeasure` call lets the corrected margins count in the same pass. Posting the correction until after layout would show the wrong stack for a frame. `stackedHeight` records the height behind the latest expanded margins, so the second measurement happens only when the height differs. Calling `requestLayout` first makes `ConstraintLayout` read the margins again.

The collapsed margin is 1f whatever the height, so `onMeasure` leaves that state alone. The initial -1 keeps children from being moved before any expanded margin has been computed. An animation still running towards a margin based on the old height would overwrite the correction, so I clear it. A test should measure a fresh expanded stack, change the first item's height and measure again, and check that a collapsed view keeps its margins.

@@ -45,6 +45,26 @@
      * The factor used to alpha adjust down every successive item view
      */
     private var alphaFactor = 0.64f
+
+    /**
+     * First item height behind the latest expanded margins, or -1 before any were computed
+     */
+    private var stackedHeight = -1
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (childCount <= 1 || !expanded || stackedHeight < 0) return
+        if (getChildAt(0).measuredHeight == stackedHeight) return
+        // Running animations still aim at margins for the old height, so they are dropped.
+        children.forEachIndexed { index, child ->
+            if (index == 0) return@forEachIndexed
+            child.clearAnimation()
+            applyCollapsedState(child, index)
+        }
+        // Makes ConstraintLayout read the new margins in the second pass.
+        requestLayout()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
 
     fun expand(duration: Long = 300) {
         // With at most one child, nothing moves and the listener is not called.
@@ -112,6 +132,7 @@
         val topMargin = if (expand) {
             if (isBehind) -childHeight + itemSpacing + (childHeight - childHeight * depth) / 2f else -childHeight + 0f
         } else 1f
+        if (expand) stackedHeight = childHeight
         return ItemTransform(depth, topMargin, alpha)
     }
 
